The home-page logic only fetches quick-entry pictures and advertisement pictures when the caller passes the three region values, and the picture type for ads, every time. A page that wants to reload what it already shows, for example on pull-to-refresh, has to keep its own copy of those arguments and pass them again. The logic object should remember the arguments of its latest fetch of each kind and let the caller repeat that request with only a listener. It should also say plainly when there is nothing to repeat yet, rather than issuing an empty request.

Today `fetchTopPicture` takes `region1`, `region2`, `region3` and a listener. It installs a fresh `IUMModelListener` on the reused `indexTopicModel` field, then calls `indexTopicModel.fetchTopicPicture(region1, region2, region3)`. `fetchAdPictureMsg` follows the same pattern on `indexAdModel`, with `pictureType` passed first and then the three regions. Once either call returns, the arguments are gone. The logic object keeps the two models between calls but keeps nothing about which region or picture type it last asked for.

That is the gap. The header comment says the region values come from the caller rather than from address logic, so nothing inside this class can rebuild them. A home screen that reloads its topic strip and banner has to store four strings itself and feed them back in the right order. The ad method is the easier one to get wrong, because `pictureType` comes first and is followed by the three regions. Repeating the last request is a natural job for the logic object: it already owns the models that request was made on.

My plan is to keep the latest arguments per kind in two private fields. `lastTopicRegion` holds the three region values. `lastAdParams` holds the picture type followed by the three regions. Each fetch method records its arguments before it touches the model. `refreshTopPicture(listener)` and `refreshAdPicture(listener)` then call the existing fetch methods with the stored values. Going through the existing methods means a refresh uses exactly the same listener wiring: the `null == listener` early return, the rule that a `Fetch` with any result other than `Error` counts as success, and the same `onSuccess` and `onError` arguments. The callback code is not duplicated.

I could have stored the listener too and made refresh take no arguments. I don't want that. The caller that triggers a refresh is often a different UI callback from the one that made the first request, and holding the old listener would keep it alive longer than the caller expects. Taking the listener on each refresh matches how the two fetch methods already work.

Another option is a single "reload everything" method that fires both fetches. That would force both kinds to have been fetched first, and it would give one caller two result streams through one listener. The two kinds are fetched independently today, with independent listeners, so independent refreshes fit better.

The awkward case is a refresh before any fetch of that kind. There are no arguments to repeat, and calling the model with three nulls would send a meaningless request. I could report it through `listener.onError`, but the error value the listener normally gets comes from the model's `getErrorMsg()`, and I would rather not invent a message in its place. So each refresh method returns a boolean. It is `false` when nothing has been recorded; in that case no model is called and the listener hears nothing. It is `true` when the request was issued. A caller that ignores the return value loses nothing it has today.

The arguments are recorded before the listener is installed and before the model is called, so a fetch that fails can still be retried with a refresh. That is probably the most common reason to refresh at all. Null region values passed by a caller are stored and repeated as they are. The class never checked those values, and a refresh should reproduce the earlier request exactly rather than judge it. Each refresh goes back through the fetch method, which stores a new array with the same values. That is harmless and keeps one code path for recording.

I store the values in fresh `String[]` arrays that the class builds itself and never hands out. No caller can change a remembered request from outside. The index layout is fixed by the two assignments: 0 to 2 are the regions for topics; 0 is the picture type and 1 to 3 are the regions for ads. The refresh methods read the arrays in that order.

An example with the new lines. After `fetchTopPicture("44", "4401", "440106", l1)`, a call to `refreshTopPicture(l2)` reaches `indexTopicModel.fetchTopicPicture("44", "4401", "440106")` with a new model listener that reports to `l2`, and returns `true`. Under the present code there is no such call; the caller would have to pass the same three strings again. A second example: on a fresh logic object, `refreshAdPicture(l)` returns `false`, `indexAdModel` is not called, and `l` gets neither `onSuccess` nor `onError`. After `fetchAdPictureMsg("2", "44", "4401", "440106", l)`, the same refresh calls `indexAdModel.fetchPicture("2", "44", "4401", "440106")`.

One existing behaviour carries over unchanged. Each fetch installs a new listener on a shared model, so a refresh issued while an earlier fetch of the same kind is still running replaces that fetch's listener, just as a second plain fetch would. I am not changing that here. It belongs to how the models are shared, not to repeating a request. This logic is probably driven from the UI thread, as the existing fetches are, so I am not adding synchronisation around the two new fields.

Existing callers are unaffected. Both fetch methods keep their signatures and keep passing their arguments to the models unchanged and in the same order; the only addition is the two assignments at the top. The header comment needs a sentence about the remembered arguments, since its claim that the region values come from the caller is still true but no longer the whole story. Both fetch javadocs also get a line saying their arguments are kept for refresh.

A test should pin down four things: a refresh before any fetch returns `false` and does not call the model; a refresh after a fetch passes the same values in the same order, with `pictureType` first for ads; a refresh after a fetch that failed still repeats the arguments; and refreshing one kind never uses the other kind's stored values.

@@ -3,7 +3,8 @@
  * pictures of a given type. Each method sets a new listener on its own reused model field, which
  * turns the model's finish event into onSuccess or onError, and then starts the fetch. No access
  * token is set on either model. The region values come from the caller rather than from address
- * logic.
+ * logic. The arguments of the latest fetch of each kind are kept, so a caller can repeat that
+ * request, for example on a pull-to-refresh, without passing the region values again.
  */
 package com.belnedex.content.logic.logic.free_buy;
 
@@ -26,8 +27,14 @@
 	// 首页快捷入口逻辑模型
 	private UMIndexTopicModel indexTopicModel = new UMIndexTopicModel();
 
+	// 最近一次快捷入口请求的区域参数（区域1、区域2、区域3），用于刷新
+	private String[] lastTopicRegion;
+
+	// 最近一次广告图请求的参数（广告图类型、区域1、区域2、区域3），用于刷新
+	private String[] lastAdParams;
+
 	/**
-	 * 获取快捷入口配置信息
+	 * 获取快捷入口配置信息，参数会被记录，供 refreshTopPicture 重复请求
 	 * 
 	 * @param region1
 	 *            区域1
@@ -40,6 +47,8 @@
 	 */
 	public void fetchTopPicture(String region1, String region2,
 			String region3, final IUMLogicListener listener) {
+		// Remembers the arguments before fetching, so a failed request can be refreshed too.
+		lastTopicRegion = new String[] { region1, region2, region3 };
 		// Sets a fresh listener on the shared topic model; a null caller listener makes the
 		// callback return without reporting.
 		indexTopicModel.setListener(new IUMModelListener() {
@@ -71,7 +80,23 @@
 	}
 
 	/**
-	 * 获取广告图信息
+	 * 按最近一次的区域参数重新获取快捷入口配置信息
+	 * 
+	 * @param listener
+	 *            逻辑回调接口
+	 * @return 尚未获取过快捷入口时返回 false，且不发起请求；否则返回 true
+	 */
+	public boolean refreshTopPicture(final IUMLogicListener listener) {
+		if (null == lastTopicRegion) {
+			return false;
+		}
+		fetchTopPicture(lastTopicRegion[0], lastTopicRegion[1],
+				lastTopicRegion[2], listener);
+		return true;
+	}
+
+	/**
+	 * 获取广告图信息，参数会被记录，供 refreshAdPicture 重复请求
 	 * 
 	 * @param pictureType
 	 *            广告图类型
@@ -86,6 +111,8 @@
 	 */
 	public void fetchAdPictureMsg(String pictureType, String region1,
 			String region2, String region3, final IUMLogicListener listener) {
+		// Remembers the picture type and regions in the order they go to the model.
+		lastAdParams = new String[] { pictureType, region1, region2, region3 };
 		// Same pattern as the topic fetch, applied to the advertisement model field.
 		indexAdModel.setListener(new IUMModelListener() {
 
@@ -112,4 +139,20 @@
 		// The picture type goes first, followed by the three region values.
 		indexAdModel.fetchPicture(pictureType, region1, region2, region3);
 	}
+
+	/**
+	 * 按最近一次的广告图类型和区域参数重新获取广告图信息
+	 * 
+	 * @param listener
+	 *            逻辑回调接口
+	 * @return 尚未获取过广告图时返回 false，且不发起请求；否则返回 true
+	 */
+	public boolean refreshAdPicture(final IUMLogicListener listener) {
+		if (null == lastAdParams) {
+			return false;
+		}
+		fetchAdPictureMsg(lastAdParams[0], lastAdParams[1], lastAdParams[2],
+				lastAdParams[3], listener);
+		return true;
+	}
 }
